A sidebar card shown without its label gives no hint of what it is. Assistive technology gets nothing from the label, and a card that has neither an icon nor an image has nothing of its own left to show. Cards with showLabel set to false should stay identifiable. A screen reader should announce the card's label in place of any description inside the card. A card without icon and image should show the first character of its label, in title case, where the icon would be. Labeled cards stay as they are, and a blank label adds nothing.

The content lambda uses label in one place only, the Text call inside the showLabel branch. When showLabel is false, the else branch opens and closes an empty group, so the label reaches neither the screen nor the semantics tree. SidebarIcon is called either way, but it receives only icon, image, a modifier, a tint, style and composer bookkeeping. It therefore cannot know the card's name, and whatever description it may set cannot come from label.

The second half of the problem follows from the constructor types. Both icon and image are nullable, so a card with neither is legal. For such a card SidebarIcon gets two nulls and probably draws nothing, although that call still has to be checked for a fallback of its own. With the label hidden as well, the user would face an empty clickable area. Both halves have the same cause, which is that an unlabeled card drops its label completely, so I treat them as one change.

For the accessible name, I put the semantics on the Box's own modifier, beside fillMaxSize, and not on the icon. The Box exists for every card, while the icon's modifier is handed to a call whose handling of semantics I would have to guess. I use clearAndSetSemantics instead of plain semantics because the new placeholder is a real Text. Without clearing, a screen reader could read both a lone letter and the full name. The cost is that a description set inside SidebarIcon is no longer exposed on unlabeled cards. That is the wanted result, because the label names the card better than its picture does.

The visible placeholder belongs in the existing branch chain, not around the SidebarIcon call. The file already separates labeled and unlabeled cards with replace groups that have distinct keys, so a middle branch with its own key fits that pattern and leaves the icon call alone. Wrapping the icon in a group of its own would change the group structure for every card just to serve the rare one. Each branch still opens and closes exactly one group, and the final branch keeps the key 705676380 for cards that need no placeholder.

The placeholder reuses iconModifier, so it gets the icon's size, alignment and 13-unit offset, and it uses tint because it stands in for the icon. The size modifier fixes the height, and a Text in a fixed height starts at the top. I therefore add wrapContentHeight, which centers the line vertically. I pass unbounded = true so that a line taller than the icon, for example with a large font scale, stays centered and is not clipped. TextAlign.Center handles the horizontal direction.

There are now two texts to draw, and the Text call takes nineteen arguments, most of them zeros and nulls plus the value 130552. Copying that call would invite the two copies to drift apart. I move it into a private helper that takes the text, modifier, color, alignment and composer. The labeled branch passes the same label, labelModifier, labelColor and TextAlign.Start as before, so its Text call receives the same arguments. The comment about the zeros and nulls moves with the call.

An example shows the difference. With icon and image null, showLabel false and the label "settings", the present code passes two nulls to SidebarIcon and then emits the empty group. The new code still makes that icon call, but it draws "S" in the icon's place and gives the Box the content description "settings". With the same label and a non-null icon, monogram is null, so the empty group is emitted as today and only the content description is new.

Some labels need care. A blank label has no first character and no useful name, so it yields neither a placeholder nor semantics. Leading spaces are trimmed before the first character is taken, so "  home" gives "H". I read a code point and not a Char, because an emoji outside the basic plane would otherwise be cut into half a surrogate pair. An emoji built from several code points still shows only its first one, which I accept for a placeholder. Character.toTitleCase maps one code point to one code point, so the result never grows to two letters.

Both derived values live in private fields. The placeholder depends only on constructor values, so computing it once is enough. The semantics lambda is a field so that repeated runs of one CardContent pass the same lambda, and the modifier does not look different on each run. The constructor signature does not change, so existing construction sites should compile as they are. The header comment and the comment about two branches would become false, so both have to be rewritten.

Tests should pin the semantics as well as the drawing. An unlabeled card with the label "settings" and no icon should expose the content description "settings", with no separate text node "S" in the semantics tree. The same card with showLabel true should expose its text and no content description from the Box. A blank label should add neither. It is also worth recomposing one position through all three branches, since an unbalanced group would surface there. The drawn letter needs a screenshot check, because its text semantics are cleared on purpose.

@@ -1,7 +1,10 @@
 /*
  * Draws one sidebar card's content as a composable lambda that takes a scope, the Composer and
  * change bits. The content is a full-size Box holding an icon aligned to the start and center. A
- * text label sits to the icon's right, but only when showLabel is true. The layout node is opened
+ * text label sits to the icon's right, but only when showLabel is true. A card without a label
+ * names itself instead: its Box carries the label as content description, and when the card has
+ * neither icon nor image, the label's first character is drawn in the icon's place. A blank label
+ * adds neither of these. The layout node is opened
  * first, then given its measure policy, composition locals, key hash and modifier, then filled
  * with children and closed. Those start and end calls must stay paired and in this order. Both
  * colors are read from their State holders on every run, so each run uses the current tint.
@@ -11,6 +14,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.materialize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 class CardContent(
     val icon: Int?,
     val image: androidx.compose.ui.graphics.vector.ImageVector?,
@@ -20,13 +26,27 @@
     val iconColor: State<Any?>,
     val textColor: State<Any?>,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Stands in for a missing icon; null when the card has an icon or image, or a blank label.
+    private val monogram: String? = if (icon == null && image == null) monogramOf(label) else null
+
+    // Kept in a field so that every run of this card hands the same lambda to the modifier.
+    private val nameSemantics: androidx.compose.ui.semantics.SemanticsPropertyReceiver.() -> Unit = {
+        contentDescription = label
+    }
+
     override fun invoke(cardScope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as androidx.compose.runtime.Composer
         val changed = changedArg as Int
         val composerImpl = composer
         // The body runs unless shouldExecute rejects the masked change bits; the else branch calls skipToGroupEnd instead.
         if (androidx.compose.runtime.bridge.shouldExecute(composerImpl, (changed and 0x11) != 16, changed and 1)) {
-            val fillModifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier.fillMaxSize()
+            // Without a visible label the Box names the card itself. The semantics of its children are
+            // cleared, so a monogram is not read out next to the full name.
+            val fillModifier: androidx.compose.ui.Modifier = if (showLabel || label.isBlank()) {
+                androidx.compose.ui.Modifier.fillMaxSize()
+            } else {
+                androidx.compose.ui.Modifier.fillMaxSize().clearAndSetSemantics(nameSemantics)
+            }
             // The Box itself aligns children to TopStart, and each child below overrides this
             // through its own boxAlign modifier.
             val measurePolicy: androidx.compose.ui.layout.MeasurePolicy = androidx.compose.foundation.layout.bridge.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
@@ -60,19 +80,23 @@
             val iconModifier = androidx.compose.foundation.layout.bridge.offset(androidx.compose.foundation.layout.bridge.boxAlign(sizedModifier, alignment), 13f, 0.0f, 2)
             app.ui.screens.bridge.SidebarIconBridge.SidebarIcon(icon, image, iconModifier, tint, style, composer, 0, 0)
             if (showLabel) {
-                // The two branches use distinct group keys so the composer can tell a labeled card
-                // from an unlabeled one across recompositions. The empty group in the else branch
-                // keeps the group structure the same shape in both cases.
+                // Each branch uses its own group key so the composer can tell a labeled card, a card
+                // with a monogram and a bare icon card apart across recompositions. The empty group
+                // in the last branch keeps the group structure the same shape in every case.
                 composerImpl.startReplaceGroup(705392575)
                 val labelColor = (textColor.value as androidx.compose.ui.graphics.Color).value.toLong()
                 // The label starts 54 units from the left edge, past the icon's 13-unit offset,
                 // and keeps 14 units free on the right. It shares the icon's start-and-center
                 // alignment.
                 val labelModifier = androidx.compose.foundation.layout.bridge.padding(androidx.compose.foundation.layout.bridge.boxAlign(base, alignment), 54f, 0.0f, 14f, 0.0f, 10)
-                val textAlign = androidx.compose.ui.text.style.TextAlign.Start
-                // Only the label, modifier, color and start alignment are set here; the zeros and
-                // nulls fill the remaining Text parameters.
-                androidx.compose.material3.bridge.TextBridge.Text(label, labelModifier, labelColor, 0L, null, null, 0L, textAlign, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130552)
+                drawText(label, labelModifier, labelColor, androidx.compose.ui.text.style.TextAlign.Start, composer)
+                composerImpl.endReplaceGroup()
+            } else if (monogram != null) {
+                composerImpl.startReplaceGroup(705589204)
+                // The monogram takes the icon's size, place and tint. Its height is unbounded so that
+                // a line taller than the icon stays centered instead of being cut off.
+                val monogramModifier = iconModifier.wrapContentHeight(unbounded = true)
+                drawText(monogram, monogramModifier, tint, androidx.compose.ui.text.style.TextAlign.Center, composer)
                 composerImpl.endReplaceGroup()
             } else {
                 composerImpl.startReplaceGroup(705676380)
@@ -86,4 +110,27 @@
         }
         return Unit
     }
+
+    private fun drawText(
+        text: String,
+        modifier: androidx.compose.ui.Modifier,
+        color: Long,
+        textAlign: androidx.compose.ui.text.style.TextAlign,
+        composer: androidx.compose.runtime.Composer,
+    ) {
+        // Only the text, modifier, color and alignment are set here; the zeros and nulls fill the
+        // remaining Text parameters.
+        androidx.compose.material3.bridge.TextBridge.Text(text, modifier, color, 0L, null, null, 0L, textAlign, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130552)
+    }
+
+    // Returns the first character of the trimmed text in title case, or null for a blank text.
+    private fun monogramOf(text: String): String? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        // Read as a code point, so that a surrogate pair is not split in half.
+        val first = Character.toTitleCase(trimmed.codePointAt(0))
+        return String(Character.toChars(first))
+    }
 }
